The remark screen for a friend only ever hosts one fragment, but the activity is written as a multi-page switcher. It caches fragments by tag, loops to hide the others, branches on the tag and records the fragment on screen, although only one tag is ever used. Several lifecycle overrides do nothing but call super.

Reduce the class to what it does: put the remark fragment in the container on first start, and keep the existing one after recreation. The fragment must get the same arguments, and what users see and how the screen is started must not change.

The activity has one job: it reads a friend id from the intent and puts a UserRemarkMessageFragment for that friend into main_container. The code around that job is shaped for something else. It holds a map of fragments by tag, a field for the fragment on screen, and a showFragment method that takes a tag, hides the other cached fragments and then shows or creates the wanted one. That is the usual shape of a screen with several tabs, and this screen has one page.

The evidence is in the lines themselves. The switch in showFragment has a single case, MY_USERMESSAGE. The only keys put into mFragments are that same constant, once in initData for a restored fragment and once through the tag parameter, which initData passes as that constant. The map therefore never holds more than one entry, and the loop that hides fragments whose key differs from the tag never finds one to hide. The showFragment field is written, but nothing in the method reads it back.

This matters because the reader has to work all of it out before trusting the simple answer. The method's comment explains what happens for any other tag, a path no start of the screen reaches. The restore logic in initData is also indirect: it puts the recovered fragment in the map so that a method further up takes its show branch. The one decision that counts, whether the container already has a fragment, is spread over two methods and a collection.

I want that decision in one place. In initData, after friendId is read, I ask the fragment manager for the fragment in main_container. If there is none, I call a small private method, addRemarkFragment, which creates and adds one. If there is one, nothing more needs doing. The fragment manager already remembers what the container holds, so a second record in the activity adds nothing.

Take a first start with the friend id "42". Today findFragmentById returns null, the map stays empty, mFragments.get returns null, the loop has nothing to visit, and the switch creates the fragment. It goes into the map, receives a bundle with tag set to "UserRemarkMessageActivity" and friendId set to "42", and is added to main_container. Under the new lines findFragmentById also returns null, and addRemarkFragment creates the fragment with the same two values and adds it to the same container. The result on screen is the same.

Now take the same screen after a rotation that recreates it. Today findFragmentById returns the restored fragment, it is cached under MY_USERMESSAGE, the lookup finds it, and a transaction calls show on it. Nothing in this code ever hides that fragment, since the hide call skips the entry whose key equals the tag, so showing it has no visible effect. Under the new lines the lookup is non-null, no transaction runs, and the restored fragment stays as it is. There is still one fragment, with the arguments it was first given.

I considered keeping the map and only deleting the loop, but then the map would be a one-entry cache of something the fragment manager already tracks. I also considered calling replace on every start, which is shorter still. That would discard the restored fragment after recreation, and with it probably any remark text the user is halfway through typing. Adding only into an empty container keeps the present behaviour.

The arguments need some care. The present code calls UserRemarkMessageFragment.newInstance(friendId) and then sets its own bundle with both tag and friendId. It is tempting to rely on newInstance alone, but setArguments replaces whatever bundle the factory has set, so what the fragment sees today is exactly this pair. I keep the explicit bundle, with MY_USERMESSAGE written directly where the tag parameter used to be. Whether the factory alone would suffice is a separate question about the fragment class.

MY_USERMESSAGE stays public with the same value, because it is still the tag argument and other code may refer to it. Its comment says it is also the key in mFragments, which stops being true once the map goes, so the comment has to shrink to the one remaining use. The description at the top of the file names mFragments and showFragment too and has to describe the simpler flow instead.

The fields mFragments and showFragment are package-private, so a class in the same package could in principle reach them. That is unlikely for a screen started through an intent, but a search for both names should confirm it before they go. The friendId field keeps its name and type. The callers, two adapters and a fragment, go through actionStart with a context and a string id, and neither its signature nor its behaviour needs to change for this.

The lifecycle overrides belong to the same cleanup. The bodies of onCreate, onStop, onDestroy, onResume and onPause contain only the super call. Without them, the base class versions run directly at the same moments with the same arguments. They suggest that this screen has lifecycle work of its own, which it does not. The other overrides, such as createPresenter and getLayoutId, answer to the base class and stay.

I keep the try block and the printStackTrace in the catch. Swallowing an exception here could leave an empty screen, and I could argue for letting it surface, but that would change how a failure behaves, which is not what this work is about. The container lookup already sits outside the try block today, and it stays outside. Only creating, filling and adding the fragment remain protected.

The imports shrink along with the code. TextUtils was only needed to compare tags, the three java.util imports only served the map and the loop, and FragmentManager and FragmentTransaction are no longer named as types once the transaction is built in a single chained call. Fragment itself stays imported, because I hold the new fragment in a variable of that type, as the present code does. That way I do not depend on the exact return type of newInstance.

A test should pin the two paths. Starting the activity with "42" should leave one UserRemarkMessageFragment in main_container, with friendId "42" and tag "UserRemarkMessageActivity" in its arguments. Recreating the activity should still leave exactly one fragment there, visible and with the same arguments. The second check matters most, because dropping the emptiness condition would stack a new copy over the restored one, which is easy to miss by eye. Both should hold before the rewrite as well as after it.

@@ -1,42 +1,29 @@
 /*
  * Hosts a UserRemarkMessageFragment for the friend id passed in the intent, inside main_container.
- * initData reads friendId and adopts a fragment the container already holds, as after recreation,
- * under the MY_USERMESSAGE tag. It then calls showFragment. showFragment hides every other visible
- * cached fragment and either shows the cached one or creates and adds a new one. mFragments caches
- * fragments by tag, and showFragment records the one on screen.
+ * initData reads friendId. A fragment the container already holds, as after recreation, stays as it
+ * is; otherwise addRemarkFragment creates one and adds it.
  */
 package com.obdarex.her.herpension.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obdarex.her.herpension.R;
 import com.obdarex.her.herpension.ui.fragment.UserRemarkMessageFragment;
 import com.ixrotec.common.mvp.BaseActivity;
 import com.ixrotec.common.mvp.IPresent;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 /**
  * 设置备注信息
  */
 public class UserRemarkMessageActivity extends BaseActivity {
     /**
-     * Used both as the key in mFragments and as the "tag" argument given to the fragment.
+     * Used as the "tag" argument given to the fragment.
      */
     public static final String MY_USERMESSAGE = "UserRemarkMessageActivity";
-
-    Map<String, Fragment> mFragments = new HashMap<>();
-
-    Fragment showFragment;
 
     String friendId;
 
@@ -49,51 +36,17 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    private void showFragment(String tag) {
+    private void addRemarkFragment() {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Null means no fragment has been cached for this tag yet.
-            Fragment currentFragment = mFragments.get(tag);
-
-            Set<String> keySets = mFragments.keySet();
-            for (String key : keySets) {
-                if (!TextUtils.equals(key, tag)) {
-                    Fragment fragment = mFragments.get(key);
-                    if (fragment != null && fragment.isVisible()) {
-                        transaction.hide(fragment);
-                    }
-                }
-            }
-
-            if (currentFragment == null) {
-                // Only MY_USERMESSAGE creates a fragment; for any other tag currentFragment stays
-                // null, nothing is added and showFragment is set to null.
-                switch (tag) {
-                    case MY_USERMESSAGE:
-                        currentFragment = UserRemarkMessageFragment.newInstance(friendId);
-                        break;
-                }
-                if (currentFragment != null) {
-                    mFragments.put(tag, currentFragment);
-                    // The fragment receives tag and friendId as arguments through this bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", tag);
-                    bundle.putString("friendId", friendId);
-                    currentFragment.setArguments(bundle);
-                    transaction.add(R.id.main_container, currentFragment);
-                }
-            } else {
-                transaction.show(currentFragment);
-            }
-            showFragment = currentFragment;
-            transaction.commit();
+            Fragment fragment = UserRemarkMessageFragment.newInstance(friendId);
+            // The fragment receives tag and friendId as arguments through this bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", MY_USERMESSAGE);
+            bundle.putString("friendId", friendId);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, fragment)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,25 +56,6 @@
     public IPresent createPresenter() {
         // No presenter is used, so the base activity receives null.
         return null;
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -137,10 +71,10 @@
     public void initData(Bundle savedInstanceState) {
         friendId = getIntent().getStringExtra("friendId");
         // After recreation the fragment manager puts the old fragment back in main_container;
-        // caching it here makes showFragment show it instead of adding a second copy.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (restored != null) mFragments.put(MY_USERMESSAGE, restored);
-        showFragment(MY_USERMESSAGE);
+        // adding only into an empty container avoids a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            addRemarkFragment();
+        }
     }
 
     @Override
